The background writer keeps appending audio to both output files for as long as the recorder's recording flag stays true. Nothing caps how large the files can grow, so a recording that is never stopped, or stopped late, keeps filling storage without bound. Callers should be able to give an optional upper limit on the number of raw bytes to write. Once the limit is reached, writing should stop cleanly with both files holding the same whole samples, and the streams should still be flushed and closed. Existing callers that give no limit must behave exactly as today.

Today the run loop has a single exit condition: it spins while recorder.recording is true. Each pass reads into recorder.buffer, skips non-positive counts, converts the first readCount bytes to shorts, writes those bytes to the byte stream and the shorts to the short stream, then refreshes the volume. Nothing counts what has been written, so the only thing that bounds file size is someone calling stop on the recorder. The known caller starts the writer on a new thread with the three-argument constructor and has no way to say "at most this much".

I want the limit to be a property of the writer rather than of the recorder, because the writer is the one that owns the files and knows what it has put in them. A second constructor taking a long maxBytes fits that. The existing three-argument constructor delegates to it with 0, and I treat 0 or any negative value as "no limit", so the thread start in AudioRecorder compiles and behaves as it does now. I keep the field final, like the other three.

The alternative the code suggests is to clear recorder.recording from inside the writer when the limit is hit. I do not want to do that: the flag belongs to the recorder, its stop path probably does more than flip it, and writing it from the worker thread would make the writer reach further into recorder state than it already does. Simply breaking out of the loop is enough for the writer's own job. The existing finally block already flushes and closes every stream, so leaving via break gets the same cleanup as leaving via a cleared flag. The cost is that after the limit the volume is no longer updated, since updateVolume sits inside the loop; getVolume will keep showing the last chunk until the recorder is stopped. That is a fair trade for not touching recorder state.

The limit is counted in raw bytes, the same unit as readCount, tracked in a long named written. When a read would cross the limit, the chunk is cut to the remaining bytes. That cut needs care: the short file holds 16-bit samples converted from the same bytes, and the recorder probably records 16-bit PCM, so an odd cut would leave half a sample for the converter. I round the remaining count down to an even number, and if that leaves nothing, the loop breaks before writing. After each chunk the loop also stops as soon as fewer than two bytes of budget remain, so an odd limit does not cost an extra blocking read just to discover that nothing fits.

The conversion then works on Arrays.copyOf(recorder.buffer, chunk) instead of readCount, and the byte-writing loop runs to chunk. This keeps the byte file and the short file describing exactly the same samples, which is the invariant the two outputs rely on. Without a limit, chunk always equals readCount, so the unlimited path performs the same reads, conversions and writes in the same order as before.

As an example, take a limit of 3200 bytes and reads of 1280 bytes each. Today the writer writes 1280, 2560, 3840 bytes and keeps going until stop. With the change, the first two chunks are written in full, bringing written to 2560. The third read returns 1280, but 2560 plus 1280 exceeds 3200, so chunk becomes 640, which is already even. Those 640 bytes and their converted samples are written, written reaches 3200, the remaining budget is 0, and the loop breaks into the finally block. With a limit of 3201 the same happens: the cut is 641 rounded down to 640, the remaining budget is 1, and the loop stops as well.

The file header comment describes the loop as running only while the flag stays true, so it needs a sentence about the optional limit and the cut of the last chunk. I leave the separate FileOutputStream on shortFile alone; it is not related to the limit.

A test should pin down that with no limit the byte file matches every successful read; that with an even limit the byte file is exactly that many bytes and the short file holds half as many samples; that with an odd limit the byte file is one byte shorter than the limit; and that the streams are closed after the limit is hit even while the recording flag is still true.

@@ -2,7 +2,9 @@
  * Background writer for an AudioRecorder. While the recorder's recording flag stays true, it reads
  * raw PCM into the recorder's shared buffer. Each chunk's bytes go to the byte file, its converted
  * 16-bit samples go to the short file, and the recorder's volume is updated. After stop() clears
- * the flag, the loop ends and the streams are flushed and closed.
+ * the flag, the loop ends and the streams are flushed and closed. If a positive byte limit is
+ * given, writing also stops once that many bytes are written; the last chunk is cut to the limit,
+ * rounded down to whole 16-bit samples, so both files always describe the same samples.
  */
 package com.zennotec.android.dzfylibrary.appealargue.inputMethod.fragment;
 
@@ -21,11 +23,18 @@
     final AudioRecorder recorder;
     private final File shortFile;
     private final File byteFile;
+    // Maximum number of raw bytes to write; 0 or negative means no limit.
+    private final long maxBytes;
 
     RecordWriter(AudioRecorder audioRecorder, File shortFile, File byteFile) {
+        this(audioRecorder, shortFile, byteFile, 0);
+    }
+
+    RecordWriter(AudioRecorder audioRecorder, File shortFile, File byteFile, long maxBytes) {
         this.recorder = audioRecorder;
         this.shortFile = shortFile;
         this.byteFile = byteFile;
+        this.maxBytes = maxBytes;
 
     }
 
@@ -35,6 +44,7 @@
         DataOutputStream baos = null;
         DataOutputStream dos = null;
         int readCount = 0;
+        long written = 0;
         short[] shorts;
         try {
             fileos = new FileOutputStream(shortFile);
@@ -51,8 +61,15 @@
                 readCount = recorder.recorder.read(recorder.buffer, 0,
                         recorder.buffer.length);
                 if (readCount <= 0) continue;
-                shorts = recorder.converter.toShortArray(Arrays.copyOf(recorder.buffer, readCount));
-                for (int i = 0; i < readCount; i++) {
+                int chunk = readCount;
+                if (maxBytes > 0 && written + chunk > maxBytes) {
+                    // Cut the last chunk to the limit, keeping whole 16-bit samples.
+                    chunk = (int) (maxBytes - written);
+                    chunk -= chunk % 2;
+                    if (chunk <= 0) break;
+                }
+                shorts = recorder.converter.toShortArray(Arrays.copyOf(recorder.buffer, chunk));
+                for (int i = 0; i < chunk; i++) {
                     baos.write(recorder.buffer[i]);
                 }
                 for (int i = 0; i < shorts.length; i++) {
@@ -61,6 +78,10 @@
                 // Volume is recomputed from each chunk's samples, so getVolume reflects only the
                 // latest read.
                 recorder.updateVolume(shorts, shorts.length);
+                written += chunk;
+                // Stop once less than one sample of the limit is left; the recording flag is
+                // left to the recorder, and the streams are closed in finally as usual.
+                if (maxBytes > 0 && maxBytes - written < 2) break;
             }
         } catch (IOException e) {
             e.printStackTrace();
